Product cards can show the literal text "null" in their rate lines. When the first rate chart entry has no currency, no rate or no validity, the card reads "Rate:null 999" or "Validity:null". Missing parts should be left out instead of printed.

When the rate chart parses to a non-empty list, the bind builds three strings from entry 0 by plain concatenation: "Rate:" plus currency, a space and product_rate, then the same for renewal_rate, then "Validity:" plus validity. HashMap.get returns null for an absent key, and string concatenation turns null into the four letters "null". So an entry with product_rate "999" but no currency shows "Rate:null 999". An entry with no validity shows "Validity:null". That is worse than the empty view the bind already uses when there is no chart at all.

I want one small helper that builds a line from a label, an optional currency and a value. If the value is null or empty, it returns "", which leaves that view blank just like the no-chart case. If only the currency is missing, it returns the label and the value. Otherwise it returns the current "label currency value" form. Validity passes null as its currency, so it reuses the same logic. I could put null checks inline at each setText call, but three nearly identical ternary chains would be harder to read. A single helper also keeps the three lines consistent. Since the helper returns "" instead of skipping setText, the blanking at the top of the bind stays the one source of truth.

Some examples. With currency "INR" and product_rate "999", both today and afterwards the line is "Rate:INR 999". With no currency and product_rate "999", today the line is "Rate:null 999" and afterwards "Rate:999". With no renewal_rate, today it is "Renewal:INR null" and afterwards the renewal view is empty. An empty validity string changes too: today it shows "Validity:", and afterwards the view is left empty. That is a small visible difference, and it is consistent with the rest.

The comment about joining currency and value must now mention the fallbacks. A test should pin down all four combinations of currency and value being present or missing. It should also check that a present entry still gives the exact current text.

@@ -83,10 +83,12 @@
                 if(!array_product.isEmpty())
                 {
                     // Each line joins currency and value with a space, e.g. currency "INR" and
-                    // product_rate "999" give "Rate:INR 999".
-                    holder.tvRate.setText("Rate:"+array_product.get(0).get(ApiGetEduOKProduct.KEY_currency)+" "+array_product.get(0).get(ApiGetEduOKProduct.KEY_product_rate));
-                    holder.tvRenewalRate.setText("Renewal:"+array_product.get(0).get(ApiGetEduOKProduct.KEY_currency)+" "+array_product.get(0).get(ApiGetEduOKProduct.KEY_renewal_rate));
-                    holder.tvValidity.setText("Validity:"+array_product.get(0).get(ApiGetEduOKProduct.KEY_validity));
+                    // product_rate "999" give "Rate:INR 999". Without a currency it is just
+                    // "Rate:999"; without a value the view stays empty rather than showing "null".
+                    String currency=array_product.get(0).get(ApiGetEduOKProduct.KEY_currency);
+                    holder.tvRate.setText(formatRateLine("Rate:",currency,array_product.get(0).get(ApiGetEduOKProduct.KEY_product_rate)));
+                    holder.tvRenewalRate.setText(formatRateLine("Renewal:",currency,array_product.get(0).get(ApiGetEduOKProduct.KEY_renewal_rate)));
+                    holder.tvValidity.setText(formatRateLine("Validity:",null,array_product.get(0).get(ApiGetEduOKProduct.KEY_validity)));
                 }
 
             } catch (JSONException e) {
@@ -137,6 +139,21 @@
 
     }
 
+    /**
+     * Builds one rate line, leaving out missing parts so the card never shows "null".
+     */
+    private String formatRateLine(String label, String currency, String value) {
+        if(value==null||value.isEmpty())
+        {
+            return "";
+        }
+        if(currency==null||currency.isEmpty())
+        {
+            return label+value;
+        }
+        return label+currency+" "+value;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
